The public-welfare menu can crash or misbehave in ways the user cannot recover from. If the "isusertype" preference was saved with a non-text type, reading it throws. That breaks opening the menu and tapping the showcase entry. If the list screen cannot be started, the tap crashes the app. A bound view with no matching case would open the list screen with no title or type. Instead, the menu should:
- read that preference leniently,
- never open an empty list screen,
- tell the user in a short message when the screen cannot be opened.

Today the activity reads the "isusertype" preference in two places. Both call `getSharedPreferences("isusertype", Context.MODE_PRIVATE)` followed by `getString("isusertype", "")`. The first is `loadData`, which sets the `goodPerson` label. The second is the `publicwelfare_HRFF` case of `onClick`, which picks the title extra. Both compare the result with "0". If it matches they use "爱心展示", and otherwise "活动展示".

`getString` is documented to throw `ClassCastException` when a preference with that name exists but is not a String. Other parts of the app probably write this value, and it would be easy for one of them to store it with `putInt`. Nothing in these lines guards against that. If the value is an int, `loadData` throws while the menu is being set up. The same exception would hit the showcase tap too, if the screen ever got that far.

Take a stored int 0 as the first example. With the present lines, `loadData` throws `ClassCastException` and the menu never shows. With the new lines, the read falls back to the stored object and uses `String.valueOf`. That gives "0", so the label becomes "爱心展示", which is plainly what the stored value meant.

The second example is a stored String "1", or no key at all. Both old and new code produce "1" or "". Either way the result is not "0", so the label is "活动展示". Correct data keeps exactly today's behaviour.

I put the read in one private helper that returns the preference as text. The try covers `getString`. The catch looks the raw value up through `getAll()` and turns it into text, giving "" when it is absent. A second small helper applies the "0" rule and returns the label. `loadData` and the showcase case both call it.

That removes the duplicated block, but it is not the goal in itself. Two copies of a lenient read would drift apart. The existing comment in the showcase case says the menu label and the opened screen's title must match. One shared rule is the only way to keep that promise once the read can fall back. I also guard against a null return from `getString`. The platform does not store null strings, but the guard costs nothing and keeps `"0".equals(...)` the only comparison.

I considered a narrower fix: catch the exception and treat it as a missing key. That would silently turn a stored int 0 into the "活动展示" branch, which is the wrong label for that user. Reading the text form keeps the meaning and still never throws.

The second weakness is in `onClick`. The whole method leans on the rule stated in its comment: one intent is shared, so each case must set all three extras before `startActivity`. The switch has no default. A view whose id reaches `onClick` without a case falls straight through to `startActivity(i)`. The intent then has no title, siteName or type, and `SiteNoTabActivity` probably cannot decide what to list.

Today every id in the `@OnClick` annotation has a case, so this cannot happen yet. It takes only one new id in the annotation without a case to produce a blank or broken screen with no hint of what went wrong. The new default case shows a short toast, "暂不支持该选项", and returns before anything is started. I extend the comment above the intent to say so.

The third weakness is `startActivity(i)` itself. It throws `ActivityNotFoundException` if the list screen cannot be resolved, and today that would crash straight out of a tap. I wrap the call and catch that exception only. The catch shows a toast built from the title extra, such as "无法打开寻人页面", so the user knows which entry failed.

I considered checking `resolveActivity` beforehand. The catch is simpler, though, and also covers a failure between the check and the start. Every case sets "title" before reaching the try, so `getStringExtra("title")` is never null in that message.

The new code needs `Toast` and `ActivityNotFoundException` imports. Both come from the Android framework, which the file already uses throughout. `SharedPreferences` and `Context` stay in use inside the helper.

The comments need mending alongside the code:
- The header comment says onClick fills the intent by the view's id. I add that an unknown id opens nothing and that a failed start is reported.
- The class Javadoc gains two sentences about the lenient preference read and the failure messages.
- The comment in `loadData` changes from "a missing key read as """ to cover unreadable values as well.
- The showcase-case comment now says the shared rule keeps the label and title in step even when the preference is unreadable.

Nothing a caller relies on changes. `MainFragment` still starts the activity with a plain intent. The browse test still opens it the same way, and with well-formed preferences every tap sends the same title, siteName and type as before. A test should pin down the following:
- With "isusertype" stored as String "0", the `goodPerson` label reads "爱心展示".
- With it stored as int 0, the label reads the same instead of crashing.
- With it stored as int 1 or missing, the label reads "活动展示".
- Tapping the showcase entry sends the same title as the label, plus type "5".
- Each of the other entries still sends its own title and type, with ll_wenming_seven sending "7" and publicwelfare_TFYW sending "6".

@@ -1,17 +1,19 @@
 /*
  * Shows the public-welfare menu and opens the list screen for each chosen option. loadData reads
  * the "isusertype" preference to label one entry. onClick builds a single intent for all options
- * and fills it by the clicked view's id. The same preference check then sets the title for that
- * entry.
+ * and fills it by the clicked view's id; an unknown id opens nothing. The same preference check
+ * then sets the title for that entry, and a failed start is reported to the user.
  */
 package com.obveren.radish.ui_new.fg_main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +24,9 @@
 
 /**
  * Opens SiteNoTabActivity with a title, "所有场所" as siteName and a type from "1" to "7", one per
- * option.
+ * option. A click from any other view opens nothing, and a failure to start the list screen shows a
+ * short message instead of crashing. The "isusertype" preference is read leniently: a value
+ * stored with another type is compared by its text form, and a missing one counts as "".
  */
 public class PublicwelfareActivity extends CustomBaseActivity {
     @BindView(R.id.publicwelfare_findpeople)
@@ -62,16 +66,8 @@
     @Override
     public void loadData() {
         // The value "0" selects the first label; any other value, including a missing key read as
-        // "", selects the second.
-        SharedPreferences sharedPreferences = getSharedPreferences("isusertype",
-                Context.MODE_PRIVATE);
-        // 使用getString方法获得value
-        String isusertype = sharedPreferences.getString("isusertype", "");
-        if (isusertype.equals("0")) {
-            goodPerson.setText("爱心展示");
-        } else {
-            goodPerson.setText("活动展示");
-        }
+        // "" or a non-text value whose text form is not "0", selects the second.
+        goodPerson.setText(showcaseTitle());
     }
 
     @OnClick({R.id.publicwelfare_findpeople,
@@ -83,7 +79,8 @@
             R.id.publicwelfare_TFYW})
     public void onClick(View v) {
         // One intent is used for all options, so each case must set all three extras before
-        // startActivity.
+        // startActivity. A view id without a case returns before anything is started, so the list
+        // screen never opens with missing extras.
         Intent i = new Intent(this, SiteNoTabActivity.class);
         switch (v.getId()) {
             case R.id.publicwelfare_findpeople://寻人
@@ -107,17 +104,9 @@
                 i.putExtra("type", "4");
                 break;
             case R.id.publicwelfare_HRFF://活动展示
-                // The title follows the same preference rule as loadData, so the menu label and
-                // the opened screen's title match.
-                SharedPreferences sharedPreferences = getSharedPreferences("isusertype",
-                        Context.MODE_PRIVATE);
-                // 使用getString方法获得value
-                String isusertype = sharedPreferences.getString("isusertype", "");
-                if (isusertype.equals("0")) {
-                    i.putExtra("title", "爱心展示");
-                } else {
-                    i.putExtra("title", "活动展示");
-                }
+                // The title comes from the same rule as loadData, so the menu label and the
+                // opened screen's title match even when the preference is stored as another type.
+                i.putExtra("title", showcaseTitle());
                 i.putExtra("siteName", "所有场所");
                 i.putExtra("type", "5");
                 break;
@@ -133,7 +122,48 @@
                 i.putExtra("siteName", "所有场所");
                 i.putExtra("type", "6");
                 break;
+            default:
+                // Without a case the intent carries no title, siteName or type, and the list
+                // screen cannot know what to show; tell the user instead of opening it empty.
+                Toast.makeText(this, "暂不支持该选项", Toast.LENGTH_SHORT).show();
+                return;
         }
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The list screen cannot be resolved; report it instead of letting the tap crash
+            // the menu.
+            Toast.makeText(this, "无法打开" + i.getStringExtra("title") + "页面",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the label for the showcase entry: "爱心展示" when the user type is "0", otherwise
+     * "活动展示".
+     */
+    private String showcaseTitle() {
+        if ("0".equals(readUserType())) {
+            return "爱心展示";
+        }
+        return "活动展示";
+    }
+
+    /**
+     * Reads the "isusertype" preference as text. A value stored with another type, such as an
+     * int, is turned into its text form instead of making getString throw; a missing value
+     * gives "".
+     */
+    private String readUserType() {
+        SharedPreferences sharedPreferences = getSharedPreferences("isusertype",
+                Context.MODE_PRIVATE);
+        try {
+            // 使用getString方法获得value
+            String isusertype = sharedPreferences.getString("isusertype", "");
+            return isusertype == null ? "" : isusertype;
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get("isusertype");
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 }
